A built UnitFormatter can change after it has been built. Writing to an array that was passed to withValues or withLabels alters the formatter, and two formatters from one builder share the same value and label lists, so a write through one shows up in the other. An array given to withRanges can likewise still change before build runs. Each with-method should take its array as it stands at the call, and every formatter should own its lists. Null handling and the lists' fixed size should stay as they are.

The builder is meant to collect settings and hand them to a formatter that then stands on its own. For the two list settings that does not hold. withValues and withLabels store Arrays.asList of the caller's array, which is a view over that array and not a copy, and build assigns this.values and this.labels straight to the new formatter. The caller's array, the builder and every formatter it makes therefore all look at one piece of storage.

A small case shows the first half of the problem. Take an Integer array holding 0 and 1, pass it to withValues, call build, and then store 7 in the first slot. Under the present lines formatter.values.get(0) returns 7, although the formatter was finished before the write. With the array cloned on the way in, the same call returns 0. This matters because the program's shared formatters are static constants built from arrays such as HardwareItem.STATUS_VALUES, so one stray write to such an array would change how a constant behaves from then on.

Cloning on the way in does not cover the second half. If one builder holds the labels "off" and "on" and build is called twice, both formatters receive the same list object. Arrays.asList returns a list whose set method works, so second.labels.set(0, "none") makes first.labels.get(0) return "none" as well, and the builder's own list changes with it. Build has to hand out a separate list each time; then the first formatter still answers "off". Both copies are needed, one at the with-method and one in build, because each closes a path the other leaves open.

withRanges has the same weakness in a milder form. It keeps the reference, and its comment says that changes made before build take effect. If the array starts with 60, 1, "sec" and the caller overwrites the 60 with 90 between withRanges and build, the formatter is built from 90. I want the three array setters to follow one rule, namely that the array counts as it is when it is passed, so the clone belongs here too and build then works from 60. That is a deliberate change to documented behaviour, so the comment has to change with it. The callers I know of pass a fresh array literal directly in the chain and cannot notice.

For the list copy I considered a plain ArrayList. It would separate the storage just as well, but it would also make the formatter's lists growable, where add throws UnsupportedOperationException today. Wrapping in Collections.unmodifiableList would go the other way and forbid set, and it would still show later writes to the backing array. Copying into a new array and wrapping that with Arrays.asList keeps exactly the kind of list formatters get now and only cuts the sharing. Since values and labels need the same step with different element types, one small private generic helper serves both.

Null needs care in each place. A builder that never receives values or labels holds null lists, as happens for a formatter made only from ranges, so the helper must return null for null and build must go on assigning it. withValues and withLabels throw NullPointerException for a null array today, and calling clone on it keeps that. withRanges, by contrast, accepts null because it merely stores it, so it must test before cloning and store null as before.

The copies are shallow, and that is enough for the lists, since Integer and String objects cannot change. The range arrays hold numbers and unit names, so the same applies there. getValues on the builder still returns the builder's own list; a write through it affects later builds but no longer reaches a formatter that already exists.

A test should pin down four things: a write to the source array after the with-call leaves values and labels untouched, two formatters from one builder do not see each other's writes, an overwrite of the range array before build is ignored, and a builder without values or labels still yields null for both. The ranges check probably has to go through the formatted output, which depends on UnitFormatter itself.

@@ -22,8 +22,9 @@
 
   /**
    * Without withRanges, ranges stays null. build copies every setting, so defaults that are never
-   * overridden take effect. Each call makes a new formatter, but the values and labels lists are
-   * the same objects in the builder and in every formatter it builds.
+   * overridden take effect. Each call makes a new formatter with its own copies of the values and
+   * labels lists, so a write to one formatter's lists reaches neither the builder nor any other
+   * formatter. A list that was never set stays null.
    */
   public UnitFormatter build()
   {
@@ -33,8 +34,8 @@
     } else {
       formatter = new UnitFormatter();
     }
-    formatter.values = this.values;
-    formatter.labels = this.labels;
+    formatter.values = copyList(this.values, new Integer[0]);
+    formatter.labels = copyList(this.labels, new String[0]);
     formatter.enabled = this.enabled;
     formatter.optional = this.optional;
     formatter.readOnly = this.readOnly;
@@ -47,16 +48,20 @@
   }
  
   /**
-   * Arrays.asList wraps the array without copying it, so later writes to that array show in the
-   * list; a null array throws NullPointerException.
+   * The array is copied, so later writes to it do not show in the list; a null array throws
+   * NullPointerException.
    */
   public UnitFormatterBuilder withValues(Integer[] values){
-    this.values = Arrays.asList(values);
+    this.values = Arrays.asList(values.clone());
     return this;
   }
   
+  /**
+   * The array is copied, so later writes to it do not show in the list; a null array throws
+   * NullPointerException.
+   */
   public UnitFormatterBuilder withLabels(String[] labels){
-    this.labels = Arrays.asList(labels);
+    this.labels = Arrays.asList(labels.clone());
     return this;
   }
   
@@ -96,11 +101,28 @@
   }
   
   /**
-   * The array is kept as given and parsed only in build, so changes made before then take effect.
+   * The array is copied here and parsed only in build, so changes made to it after this call have
+   * no effect. A null array clears any ranges given before.
    */
   public UnitFormatterBuilder withRanges(Object[] rawRanges){
-    this.rawRanges = rawRanges;
+    if(rawRanges != null){
+      this.rawRanges = rawRanges.clone();
+    } else {
+      this.rawRanges = null;
+    }
     return this;
+  }
+  
+  /**
+   * Returns a fixed-size list with its own storage, or null for a null list. The empty array only
+   * supplies the element type.
+   */
+  private static <T> List<T> copyList(List<T> list, T[] empty)
+  {
+    if(list == null){
+      return null;
+    }
+    return Arrays.asList(list.toArray(empty));
   }
   
   public List<Integer> getValues()
